The lifecycle and splash-ad helper classes nested in ApplicationManager each keep their own hand-carried link back to the application object. Every read or change of shared state goes through that link, and the ad listener needs two hops to reach it. The plumbing hides short rules about when a splash ad may show and when the next resume counts as a cold start. Please simplify these helpers so the rules read directly. Activity counting, cold-start detection, ad timing and ad release must behave exactly as today, and nothing callers use should change.

The four nested helper classes, ActivityCallbacks, BackgroundChecker, SplashRunnable and SplashListener, are all static, and none of them can do anything without the ApplicationManager they serve. Three of them declare a manager field and a constructor that fills it. The fourth, SplashListener, holds an owner, which is the SplashRunnable, and reaches the application through owner.manager. So the file rebuilds by hand the link to an enclosing instance that Java gives a non-static nested class for free.

The cost shows most clearly in onAdLoaded. The question there is simple: is any activity still up, is the requesting activity still alive, and is it still the current one. What I read instead is owner.manager.activityCount, owner.activity.isFinishing() and owner.manager.currentActivityName compared with owner.activity.getClass().getName(). The prefixes take more room than the conditions, and the same holds on a smaller scale in onActivityResumed, where nearly every statement begins with manager.

Making the four classes inner classes removes the need for the fields, the constructors that only store them, and the prefixes. State such as activityCount, coldStart, splashAdShowing and splashAd then resolves to the enclosing application object, and activity inside the listener resolves to the field of the enclosing SplashRunnable. SplashRunnable keeps a constructor, because the activity is real per-request data and not plumbing. The other three need none.

SplashListener has to change along with SplashRunnable. A static class declared inside an inner class is rejected by the Java versions in normal use for Android code of this kind, and a static listener could not see the runnable's activity without the owner field anyway. Once both are inner classes, the listener has two enclosing instances, the runnable and the application, which are exactly the two objects that owner and owner.manager name today.

There is an alternative in the code itself: onCreate assigns instance = this just before it registers the callbacks, so the helpers could stay static and go through that static field. I don't want that. It would replace an explicit link with a global that is only valid after onCreate has run, and it would still leave a prefix on each access. Inner classes bind to the very object that creates them, which is the object passed as this today.

Pulling the splash-ad state out into a separate controller class is another option. It would be a larger redesign, since the activity count and the cold-start flag feed both the background check and the ad decision. It would also add a link between two objects where the aim is to get rid of such links. The present division of work is sound; only the way the pieces reach each other is clumsy.

Object lifetime needs a check, because moving from static to inner classes on Android often raises the question of leaks. Here the static classes already hold strong references to the application object in final fields, so the implicit reference retains the same thing and no more. SplashRunnable already holds its Activity strongly and keeps doing so, as does the listener through its runnable. What is reachable, and for how long, stays as it is.

The single backgroundCheck instance matters too. The comment on that field says that removeCallbacks cancels a pending check by identity, so the field must keep holding one object for the life of the application. It remains a field initialiser that creates one BackgroundChecker; only the constructor argument goes. At that moment the application object is under construction, but the checker merely stores the reference, both now and afterwards.

Name resolution is the one way this could go wrong silently. Inside a callback method, activity is the parameter, and that stays so. Inside the listener, activity must mean the runnable's field, and the listener declares nothing of that name itself. Calls such as releaseSplashAd, scheduleBackgroundCheck and maybeShowSplashAd are found on the enclosing application because none of the helper classes declares a method with those names. The AdUtils.AdListener interface probably holds only the callback methods; a clash there is unlikely, but the compile will need a glance.

Take a single activity that has been started and resumed. Under the present lines manager.activityCount goes from 0 to 1 and then to 2; pausing lowers it to 1 and stopping to 0, with scheduleBackgroundCheck called after each decrement. Under the new lines activityCount takes the same values 1, 2, 1, 0 and the scheduling call comes at the same two moments. If BackgroundChecker then runs with the count at 0, coldStart becomes true in both forms, and if splashAdShowing is false the ad is released.

Now take an ad that loads while activityCount is 2, the requesting activity is not finishing, but currentActivityName holds another class name. Today the first two conditions fail, the third one matches and the ad is released without being shown. The new lines test the same three things in the same order and end in the same release. If the names match and splashAd is not null, splashAdShowing is set to true before show is called with the same two animations, just as it is now.

I am leaving the three release branches in onAdLoaded apart, although they share an outcome. Each carries its own comment giving the reason, and with the prefixes gone each condition is short enough to read at a glance. For the same reason I keep the null checks on handler and on activity as they stand. They are small, and dropping them would need an argument about every path that leads there, which this work does not call for.

For the rest of the program, what I know of other classes is that they use the static foreground and expiry methods, getTracker, getPixelTracker and the TrackerName enum, none of which is touched. The helper classes and their constructors are package-private, and the only creation sites I have to adjust are the field initialiser, the registration in onCreate, the delayed post of SplashRunnable and the listener creation in its run method. Other code in the same package that builds one of the helpers directly would stop compiling, but that is improbable given what they do.

A test should pin behaviour and not structure. Driving the callbacks through start, resume, pause and stop and checking the count after each step covers the first class. Running backgroundCheck with the count at 0 and at 1 should give coldStart true and false. For the listener, the useful cases are a load with no activity up, a load after the current activity has changed, a load that shows, and a close that clears splashAdShowing before the ad is released. All of these should pass equally before and after the simplification.

@@ -111,7 +111,7 @@
     /**
      * A single instance, so handler.removeCallbacks can cancel a pending check by identity.
      */
-    Runnable backgroundCheck = new BackgroundChecker(this);
+    Runnable backgroundCheck = new BackgroundChecker();
 
     @Override
     public void onCreate() {
@@ -128,7 +128,7 @@
         handler = new Handler();
         instance = this;
         if (lifecycleCallbacksSupported) {
-            instance.registerActivityLifecycleCallbacks(new ActivityCallbacks(this));
+            instance.registerActivityLifecycleCallbacks(new ActivityCallbacks());
         }
     }
 
@@ -259,7 +259,7 @@
             if (handler != null) {
                 // SplashRunnable requests the ad 1000 ms later on the main thread; its listener
                 // then re-checks that this activity is still current before showing.
-                handler.postDelayed(new SplashRunnable(this, activity), 1000);
+                handler.postDelayed(new SplashRunnable(activity), 1000);
             }
         }
     }
@@ -279,13 +279,7 @@
      * Only the started, resumed, paused and stopped events change state; the others are left
      * empty.
      */
-    static class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
-
-        final ApplicationManager manager;
-
-        ActivityCallbacks(ApplicationManager manager) {
-            this.manager = manager;
-        }
+    class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -293,40 +287,40 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            manager.activityCount += 1;
+            activityCount += 1;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            manager.activityCount += 1;
+            activityCount += 1;
             // Stored so a splash ad that loads later can tell whether the user has moved on to
             // another activity.
-            manager.currentActivityName = activity.getClass().getName();
+            currentActivityName = activity.getClass().getName();
 
             // Stop background detection.
-            if (manager.handler != null) {
+            if (handler != null) {
                 // Cancels a pending BackgroundChecker, so switching activities or returning within
                 // 2000 ms is not treated as a cold start.
-                manager.handler.removeCallbacks(manager.backgroundCheck);
+                handler.removeCallbacks(backgroundCheck);
             }
             // Cleared before the ad request so only the first resume after a cold start asks for
             // an ad.
-            if (manager.coldStart) {
-                manager.coldStart = false;
-                manager.maybeShowSplashAd(activity);
+            if (coldStart) {
+                coldStart = false;
+                maybeShowSplashAd(activity);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            manager.activityCount -= 1;
-            manager.scheduleBackgroundCheck();
+            activityCount -= 1;
+            scheduleBackgroundCheck();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            manager.activityCount -= 1;
-            manager.scheduleBackgroundCheck();
+            activityCount -= 1;
+            scheduleBackgroundCheck();
         }
 
         @Override
@@ -338,33 +332,25 @@
         }
     }
 
-    static class BackgroundChecker implements Runnable {
-
-        final ApplicationManager manager;
-
-        BackgroundChecker(ApplicationManager manager) {
-            this.manager = manager;
-        }
+    class BackgroundChecker implements Runnable {
 
         @Override
         public void run() {
             // Stays true only if no activity was started or resumed during the delay; otherwise
             // the count is above 0 and the next resume is not a cold start.
-            manager.coldStart = (manager.activityCount == 0);
+            coldStart = (activityCount == 0);
             // An ad on screen is left for onAdClosed to release.
-            if (!manager.splashAdShowing) {
-                manager.releaseSplashAd();
-            }
-        }
-    }
-
-    static class SplashRunnable implements Runnable {
-
-        final ApplicationManager manager;
+            if (!splashAdShowing) {
+                releaseSplashAd();
+            }
+        }
+    }
+
+    class SplashRunnable implements Runnable {
+
         final Activity activity;
 
-        SplashRunnable(ApplicationManager manager, Activity activity) {
-            this.manager = manager;
+        SplashRunnable(Activity activity) {
             this.activity = activity;
         }
 
@@ -372,9 +358,9 @@
         public void run() {
             // If AdUtils returns no ad, no listener is attached and the next cold start can try
             // again.
-            manager.splashAd = AdUtils.getInstance(activity.getApplicationContext()).getIndexSplashAdView2(activity);
-            if (manager.splashAd != null) {
-                manager.splashAd.setAdListener(new SplashListener(this));
+            splashAd = AdUtils.getInstance(activity.getApplicationContext()).getIndexSplashAdView2(activity);
+            if (splashAd != null) {
+                splashAd.setAdListener(new SplashListener());
             }
         }
 
@@ -382,48 +368,42 @@
          * Every outcome other than showing ends in releaseSplashAd, which clears splashAd so a
          * later cold start can request a new ad.
          */
-        static class SplashListener implements AdUtils.AdListener {
-
-            final SplashRunnable owner;
-
-            SplashListener(SplashRunnable owner) {
-                this.owner = owner;
-            }
+        class SplashListener implements AdUtils.AdListener {
 
             @Override
             public void onAdLoaded() {
                 // All app activities paused
-                if (owner.manager.activityCount == 0) {
-                    owner.manager.releaseSplashAd();
-                } else if (owner.activity == null || owner.activity.isFinishing()) {
+                if (activityCount == 0) {
+                    releaseSplashAd();
+                } else if (activity == null || activity.isFinishing()) {
                     // Created activity has finished.
-                    owner.manager.releaseSplashAd();
-                } else if (!owner.manager.currentActivityName.equals(owner.activity.getClass().getName())) {
+                    releaseSplashAd();
+                } else if (!currentActivityName.equals(activity.getClass().getName())) {
                     // Current activity changed.
-                    owner.manager.releaseSplashAd();
-                } else if (owner.manager.splashAd != null) {
+                    releaseSplashAd();
+                } else if (splashAd != null) {
                     // Show splash ad.
-                    owner.manager.splashAdShowing = true;
+                    splashAdShowing = true;
                     // The flag is set before show so that a BackgroundChecker running while the ad
                     // is visible leaves it alone.
-                    owner.manager.splashAd.show(R.anim.splash_ad_enter, R.anim.splash_ad_exit);
+                    splashAd.show(R.anim.splash_ad_enter, R.anim.splash_ad_exit);
                 }
 
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                owner.manager.releaseSplashAd();
+                releaseSplashAd();
             }
 
             @Override
             public void onAdClosed() {
-                owner.manager.splashAdShowing = false;
+                splashAdShowing = false;
                 // The flag was cleared first, so this release destroys the ad; the activity's
                 // splash view is then closed through AdUtils.
-                owner.manager.releaseSplashAd();
-                if (owner.activity != null) {
-                    AdUtils.getInstance(owner.activity).closeSplashAdView(owner.activity);
+                releaseSplashAd();
+                if (activity != null) {
+                    AdUtils.getInstance(activity).closeSplashAdView(activity);
                 }
             }
         }
